The start command fails badly when things go off the expected path. A mistyped -Dlauncher only gets a fixed hint instead of the entries the manifest actually declares. A screen that opens an implicit intent, such as a link or a share, crashes the run with a NullPointerException. A class that is missing or is not an activity gives only a bare class-loading or cast error. Each case should instead give a message that says what went wrong, and an implicit intent should not end the run.

The launcher lookup walks the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and keeps the last one whose name ends in "." + launcher + "Activity". If none matches, the IllegalArgumentException always says "(Splash, Main or Ceshi)". That hint comes from the README, not from the manifest, so it can be wrong. It is also no help when the property is mistyped. With -Dlauncher=Splsh the message is just "no launcher entry Splsh (Splash, Main or Ceshi)". I want the same message followed by the names the query really returned, for example "; the manifest declares com.quaneza.yshz.SplashActivity, com.quaneza.yshz.MainActivity". If the query returns nothing, it should say "no launcher entries", because that points to a manifest or package problem rather than a typo. The "last one wins" rule is documented in the comment and I keep it.

The loop is the bigger weakness. For every intent a screen starts, it calls started.getComponent().getShortClassName(). An implicit intent, such as ACTION_VIEW on a URL or a chooser, has no component, so the run dies with a NullPointerException halfway through. The final screen, dialog and toast are never printed. Such an intent names no screen of the app, so there is nothing to launch. The right move is to print it, for example "started outside the app: Intent { act=android.intent.action.VIEW ... }", `continue`, and keep watching the current screen. I choose this over throwing because an external link is normal app behaviour, not a setup error.

Both launch calls also share an unchecked `(Class<Activity>) Class.forName(...)`. A component that names a class missing from the classpath surfaces as a bare ClassNotFoundException. A class that exists but is not an Activity gets past the unchecked cast and probably fails later inside launch with an unclear error. I add one small private static helper that loads the class and checks Activity.class.isAssignableFrom. It turns either problem into an IllegalStateException that says where the name came from ("launcher entry Splash" or "started intent"), keeps the ClassNotFoundException as the cause, and returns the typed class. One helper serves both call sites. That is better than wrapping each call in its own try block, and it also removes the repeated cast. The @SuppressWarnings on start becomes unnecessary but is harmless, so I leave it. The helper carries its own suppression.

For edge cases: the entry list is built inside the existing loop without changing the match logic, so a valid -Dlauncher resolves exactly as before. The separator is appended only once the list already has content. `continue` skips only the launch for that intent, so the deadline check and idle() run as before. An intent naming a class in another package now fails through the helper with a clear message instead of a raw ClassNotFoundException. The "started" line is still printed before that failure.

The run should pin down three things. A wrong -Dlauncher should list the real entries. A screen that fires an implicit intent should still reach the "== screen:" output. A started component pointing at a non-activity class should fail with the "is not an Activity" message.

@@ -33,7 +33,12 @@
         String launcher = System.getProperty("launcher", "Splash");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = null;
+        StringBuilder entries = new StringBuilder();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(info.activityInfo.name);
             // The entry is matched by suffix, so -Dlauncher=Main picks the one ending
             // .MainActivity; if several match, the last one wins.
             if (info.activityInfo.name.endsWith("." + launcher + "Activity")) {
@@ -41,10 +46,11 @@
             }
         }
         if (name == null) {
-            throw new IllegalArgumentException("no launcher entry " + launcher + " (Splash, Main or Ceshi)");
+            throw new IllegalArgumentException("no launcher entry " + launcher + " (Splash, Main or Ceshi); the manifest declares "
+                    + (entries.length() > 0 ? entries : "no launcher entries"));
         }
         intent.setClassName(app, name);
-        Activity screen = launch((Class<Activity>) Class.forName(name), intent);
+        Activity screen = launch(screenClass(name, "launcher entry " + launcher), intent);
         // Integer.getInteger reads the system property seconds, so the default of 8 gives an 8000
         // ms run.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
@@ -54,9 +60,15 @@
             // launched only once, and from then on only the newest screen is watched.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
+                if (started.getComponent() == null) {
+                    // An implicit intent (a link, a share) names no screen of the app, so it is
+                    // only reported and the current screen stays watched.
+                    System.out.println("started outside the app: " + started);
+                    continue;
+                }
                 System.out.println("started " + started.getComponent().getShortClassName());
                 // Launching with the started intent itself keeps its extras for the new screen.
-                screen = launch((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
+                screen = launch(screenClass(started.getComponent().getClassName(), "started intent"), started);
             }
         }
         System.out.println("== screen: " + screen.getClass().getSimpleName());
@@ -67,4 +79,18 @@
         }
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> screenClass(String name, String what) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(what + " names " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(what + " names " + name + ", which is not an Activity");
+        }
+        return (Class<Activity>) type;
+    }
 }
